Setting a device name longer than the 30-byte name field fails today. `getMessageBytes` hands the oversized encoded name to `PadNames`, which throws, so the user gets an exception and no rename. Long names should instead be shortened to the longest leading part that fits, and `DeviceName` should show the name that will actually be sent. Names that already fit must go out exactly as before.

The Set constructor stores `deviceName` in `DeviceName` without checking it. `getMessageBytes` then encodes it with `StringToBytes` and passes the result to `PadNames` with `NAME_SIZE`. The comment there says the encoding is UTF-16 at two bytes per character, so anything over 15 characters overflows the 30-byte field and `PadNames` throws. Length is never checked before that point. Any UI path that forwards what the user typed fails at serialization time, after the object has already been built. The rename command constructs the message with the new name and calls `getMessageBytes` straight away, so the exception reaches that caller.

One option is to reject long names in the constructor with a clearer exception. That only moves the failure. The caller still has to catch it and the user still gets nothing. The comment already describes the field as fixed-size and padded, so fitting the name to it is the natural reading. I will add a small helper, `fitName`, that drops characters from the end until `StringToBytes` of the remainder is no longer than `NAME_SIZE`. It measures through the same `StringToBytes` call used for sending, so it does not rely on the two-bytes-per-character claim or on the value of `NAME_SIZE`. It removes whole characters rather than cutting the byte array, so a UTF-16 unit is never split. When the last char is a low surrogate preceded by a high surrogate, it drops both, so an emoji or similar character is not cut in half.

The constructor assigns the fitted value to `DeviceName`, so code reading the field sees what will actually be stored on the device. `DeviceName` is public and may be reassigned after construction. For that reason `getMessageBytes` also passes it through `fitName` before encoding, and the comment there, which now would be false, describes the shortening instead of the throw. A null name is passed through unchanged by the loop's condition. Null fails later, exactly as it does today, rather than in the constructor. An empty string stays empty. If even one character could not fit, the loop stops at the empty string.

Take the comment's two bytes per character for these examples. "Conference Room 12" is 18 characters, or 36 bytes, and today `PadNames` throws on it. With the helper it becomes "Conference Room", 15 characters and 30 bytes, which pads to the field with nothing to spare. "Lab" is 6 bytes and passes through untouched, so the message is byte-for-byte what it was before. Nothing about the header, the action byte or the field offsets changes, so the device sees the same 51-byte layout.

A test should pin three things. A 15-character name is kept whole. A 16-character name loses only its last character. A name whose 16th character position begins a surrogate pair loses the whole pair rather than half of it. It should also check that `DeviceName` after construction equals the shortened text, and that `getMessageBytes` returns a message of the same length for short and long names.

@@ -55,7 +55,8 @@
    public PROConfigureName(long destEID, String deviceName) {
             
       super(outID,outSize,destEID);
-      DeviceName = deviceName;
+      // Long names are shortened here so DeviceName shows what the device will store.
+      DeviceName = fitName(deviceName);
             
    }
    /**
@@ -102,12 +103,32 @@
       else {return true;}
    }
    
+   /**
+    * Shortens a name until its encoded bytes fit the name field, dropping whole characters
+    * from the end so that a surrogate pair is never split.
+    * @param String deviceName - Name requested by the user.
+    * @return String - The longest leading part of the name that fits in NAME_SIZE bytes.
+    */
+   String fitName(String deviceName) {
+      
+      String fitted = deviceName;
+      while (fitted != null && fitted.length() > 0 && StringToBytes(fitted).length > NAME_SIZE) {
+         int end = fitted.length() - 1;
+         if (end > 0 && Character.isLowSurrogate(fitted.charAt(end))
+               && Character.isHighSurrogate(fitted.charAt(end - 1))) {
+            end--;
+         }
+         fitted = fitted.substring(0, end);
+      }
+      return fitted;
+   }
+   
    public byte[] getMessageBytes() {
     
       byte[] Name= new byte[NAME_SIZE]; 
-      // UTF-16 encoding gives 2 bytes per character, so a name longer than 15 characters overflows
-      // the 30-byte field and PadNames throws.
-      Name = PadNames(StringToBytes(DeviceName),NAME_SIZE);
+      // UTF-16 encoding gives 2 bytes per character, so a name longer than 15 characters would overflow
+      // the 30-byte field; it is shortened to fit before PadNames fills the rest.
+      Name = PadNames(StringToBytes(fitName(DeviceName)),NAME_SIZE);
       byte[] Action = {(byte)outAction};
 
 
